The access-rule test can only send GET requests, and only as a signed-in account. The URL rules depend on the HTTP method, and the POST rule for /login admits only anonymous visitors, yet no interceptor check covers either case. The test should be able to send a request with any method, optionally as a visitor who has not signed in. It should then check that /login is open to visitors and closed to signed-in users.

Today `passes` always builds `new MockHttpServletRequest("GET", path)`, and it always signs an account in through a `ProviderManager` before calling the interceptor. `urlRules` already checks that the metadata source returns `ROLE_ANONYMOUS` for a POST of /login. The interceptor half of the test never exercises that rule, because the helper can produce neither a POST nor an anonymous caller. The one rule whose outcome depends on who is not signed in is therefore only checked at the metadata level, never through the `RoleVoter` decision.

I want to widen the helper rather than write a second one. It gets an explicit method argument, and a null account means a visitor who has not signed in. For that visitor I put an `AnonymousAuthenticationToken` holding only `ROLE_ANONYMOUS` into the context, which matches what Spring's anonymous filter would supply. The token reports itself as authenticated. The interceptor's pass-through authentication manager therefore leaves it alone, as it already does for the provider-built tokens. I considered a separate anonymous helper, but it would repeat the request, servlet path and chain handling, and that handling is the delicate part. I also considered keeping a GET-only overload next to the new signature. That leaves two entry points for one purpose, so I update the four existing calls to pass "GET" instead. Their results stay as they are.

With the new lines, `passes(interceptor, null, null, "POST", "/login")` sets the anonymous token and builds a POST request. The source gives `[ROLE_ANONYMOUS]`, `RoleVoter` grants, the chain records the request, and the call returns true. `passes(interceptor, "zhangsan", "Zhang@123", "POST", "/login")` signs in an account that reaches /user/profile but not /admin/users. That account probably holds `ROLE_USER` and not `ROLE_ANONYMOUS`, so the voter denies, `AccessDeniedException` is caught, and the call returns false. An anonymous GET of /user/profile meets `[ROLE_ADMIN, ROLE_USER]` and is refused as well. Under the present lines none of these calls can be written at all.

One edge to keep in mind is the key given to the anonymous token. The token constructor rejects an empty key, so I pass a fixed non-empty one. The key is only compared by the anonymous authentication provider, which this interceptor never consults. The `@AfterEach` clearing still covers the anonymous token, because it is stored in the same context. The servlet path is still set from `path` for both kinds of caller. The change needs two new imports, `AnonymousAuthenticationToken` and `AuthorityUtils`, both from spring-security libraries the test already uses.

The new assertions pin down three facts. The /login POST rule admits an anonymous visitor. The same rule refuses a signed-in user. An anonymous visitor does not reach a page that needs a real role. Together with the existing GET cases, these cover both directions of the role check.

@@ -32,8 +32,10 @@
 import org.springframework.security.access.ConfigAttribute;
 import org.springframework.security.access.vote.AffirmativeBased;
 import org.springframework.security.access.vote.RoleVoter;
+import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.FilterInvocation;
 import org.springframework.security.web.access.intercept.FilterSecurityInterceptor;
@@ -69,15 +71,25 @@
 		return attributes.stream().map(ConfigAttribute::getAttribute).collect(Collectors.toList());
 	}
 
-	/** Whether the signed-in account passes the interceptor on a GET of the path. */
-	static boolean passes(FilterSecurityInterceptor interceptor, String account, String password, String path) throws Exception {
-		// Each call signs the account in again through a provider chain built as in the filter
-		// test, so the roles checked are the ones the account really gets.
-		Oauth2ClientUserDetailServiceImpl detailService = new Oauth2ClientUserDetailServiceImpl();
-		detailService.setUsersService(context.getBean(Oauth2ClientUsersService.class));
-		SecurityContextHolder.getContext().setAuthentication(new ProviderManager(new UserAuthenticationProvider(detailService))
-				.authenticate(new UsernamePasswordAuthenticationToken(account, password)));
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+	/**
+	 * Whether the account passes the interceptor on a request with the given method and path. A
+	 * null account stands for a visitor who has not signed in and holds only ROLE_ANONYMOUS.
+	 */
+	static boolean passes(FilterSecurityInterceptor interceptor, String account, String password, String method, String path) throws Exception {
+		if (account == null) {
+			// Built as the anonymous filter would build it: authenticated, but holding no role the
+			// account server gives out.
+			SecurityContextHolder.getContext().setAuthentication(new AnonymousAuthenticationToken("anonymous", "anonymousUser",
+					AuthorityUtils.createAuthorityList("ROLE_ANONYMOUS")));
+		} else {
+			// Each call signs the account in again through a provider chain built as in the filter
+			// test, so the roles checked are the ones the account really gets.
+			Oauth2ClientUserDetailServiceImpl detailService = new Oauth2ClientUserDetailServiceImpl();
+			detailService.setUsersService(context.getBean(Oauth2ClientUsersService.class));
+			SecurityContextHolder.getContext().setAuthentication(new ProviderManager(new UserAuthenticationProvider(detailService))
+					.authenticate(new UsernamePasswordAuthenticationToken(account, password)));
+		}
+		MockHttpServletRequest request = new MockHttpServletRequest(method, path);
 		// The servlet path is set because FilterInvocation builds the URL it matches from it, not
 		// from the request URI alone.
 		request.setServletPath(path);
@@ -111,11 +123,16 @@
 		// Checks that the metadata source, decision manager and authentication manager are all set
 		// before use.
 		interceptor.afterPropertiesSet();
-		assertTrue(passes(interceptor, "zhangsan", "Zhang@123", "/user/profile"));
-		assertFalse(passes(interceptor, "zhangsan", "Zhang@123", "/admin/users"));
-		assertTrue(passes(interceptor, "admin", "Admin@123", "/admin/users"));
+		assertTrue(passes(interceptor, "zhangsan", "Zhang@123", "GET", "/user/profile"));
+		assertFalse(passes(interceptor, "zhangsan", "Zhang@123", "GET", "/admin/users"));
+		assertTrue(passes(interceptor, "admin", "Admin@123", "GET", "/admin/users"));
 		// This account holds ROLE_REGISTER, which neither role rule for /user/profile accepts.
-		assertFalse(passes(interceptor, "lisi", "Lisi@123", "/user/profile"));
+		assertFalse(passes(interceptor, "lisi", "Lisi@123", "GET", "/user/profile"));
+		// The POST rule for /login admits only visitors who have not signed in; a signed-in user
+		// holds no ROLE_ANONYMOUS, and a visitor holds none of the roles /user/profile needs.
+		assertTrue(passes(interceptor, null, null, "POST", "/login"));
+		assertFalse(passes(interceptor, "zhangsan", "Zhang@123", "POST", "/login"));
+		assertFalse(passes(interceptor, null, null, "GET", "/user/profile"));
 	}
 
 	@Test
